Dialogs requested while a screen is covered by another one, or not yet in front, are put up immediately. The user may never see the message, a timed error can run its course unseen, and a late callback can try to open a window on a screen that is already gone. Notices, error dialogs and the loading indicator should wait until the screen is in front and then appear in a sensible order. A loading indicator dismissed in the meantime should never appear, and a screen that is closing should open no new dialogs.

All the shared dialog helpers in this base class act the moment they are called. showCommErrDlg, showOneButtonCommonDialog and showTwoButtonCommonDialog each build a dialog and hand it straight to DialogUtil2.showDialog, and showProgress calls show() on the loading dialog whenever isShowing() is false. None of them asks whether the activity is in front of the user, or whether it is on its way out.

That matters because these helpers are natural things to call from asynchronous results. I know that BlankActivity starts verifyPwd with request code 5 and also raises a one-button notice about the network, and that ShowCodeActivity uses showProgress, dismissProgress and a finishing showCommErrDlg. An answer can therefore probably arrive while another activity covers the screen. The dialog then belongs to a window the user is not looking at.

The error dialog is the worst case. It is built with setTimeout(1000), and although the handling of that value lives in the dialog code, it is probably a display limit in milliseconds. If it is, a dialog raised behind another screen can expire before the user returns, and the explanation is lost. Starting the display on return gives the message its full time in front of someone.

The other end of the lifecycle has a related gap. onDestroy dismisses the loading dialog and calls DialogUtil2.dismissAll(this), but a callback arriving after that can still call a helper, and the helper asks for a new window again. On Android, showing a dialog against an activity whose window token is gone throws. Nothing in the present helpers stands between a late callback and that failure.

I want one rule for all of it: a dialog goes on screen only between onResume and onPause. A private flag, mResumed, records that span. I set it after super.onResume() and clear it before super.onPause(), so a subclass that calls super first in its own onResume can show dialogs directly from the rest of its body.

For the three common dialogs I keep the whole display step as a Runnable in a list. I prefer that to storing the built dialogs, because building and showing then happen together at the moment of display, and this class needs no assumption about what build() returns or when a built dialog starts counting. The builder calls keep their present values and order, including display type 2 and alignment 17. The message and callbacks are captured as final parameters, and that does not alter the signatures for callers.

The other option the code suggests is wrapping every showDialog call in a check and discarding it when the screen is not in front. That would avoid the late window, but it would also throw away the message, and for showCommErrDlg with doFinish true it would leave the user on a screen that was supposed to close after the explanation. Holding the request is the only version that keeps what the caller meant.

The loading dialog needs different treatment, because it is a state and not a message. Several showProgress calls should still lead to one dialog with the latest text, and a dismissProgress should cancel a request that has not reached the screen. A boolean, mProgressPending, expresses that better than an entry in the list. I still create mLoadingDialog and set its message immediately, since the field is protected and a subclass may rely on it being there after showProgress returns.

On resume I show a pending loading dialog first and the held common dialogs after it, oldest first. That puts a notice with a button above the loading indicator and not underneath it. It departs from strict call order only when a notice was requested before the progress, and there I think the notice on top is the more useful result. I copy the list and clear it before going through it, so anything requested during display cannot disturb the iteration.

A closing screen must win over everything held. showWhenResumed returns at once when isFinishing() is true, and onResume makes the same check before showing the loading dialog. This covers a finish() that happens while requests are waiting, for instance when the kicked broadcast arrives. onDestroy also clears the list, and dismissProgress, which it already calls, now clears the pending flag. After destruction mResumed is false, so a late request can at most be stored in an activity that is no longer used; it never opens a window.

As a first example, take showCommErrDlg("Failed", true) while another activity is in front. Under the present lines showDialog runs right then, with the timeout of 1000 set, behind the covering screen. Under the new lines mResumed is false, so mPendingDialogs goes from zero entries to one and nothing is displayed. When the user comes back, onResume empties the list and shows "Failed", and tapping the button still calls finish() because doFinish is true. If the activity is already resumed, the Runnable runs inside the call and the outcome is what it is today.

As a second example, take showProgress("Loading") followed by dismissProgress(), both before the screen is resumed. Today the dialog is shown and then dismissed. With the change the first call sets the message and turns mProgressPending to true, and the second turns it back to false before looking at the dialog, which is not showing. On resume nothing appears. If only showProgress had been called, onResume would show the dialog once with "Loading". A call made while the dialog is already up still only replaces its message.

There is one visible timing difference for callers: a dialog requested from onCreate now appears at the first onResume and not during creation. I accept that, because the screen is not in front of the user before then anyway. A result handler that runs just before onResume is in the same position, and its dialog follows almost immediately. I do not merge repeated notices, because each may carry its own callback and dropping one could drop an action the caller counts on. The null callback BlankActivity passes goes through to setLeftListener as before.

Two things still have to be checked around this class. Subclasses that override onResume or onPause must call super, or the flag goes stale; a plain Android activity enforces that, but the plugin base may be more lenient. I also assume that the plugin host forwards both callbacks to this activity in the normal order. The helpers keep relying on being called from the main thread, as dialog code does already, so the list and flags need no locking.

Tests should pin down the transitions: each common dialog requested before resume is shown exactly once on resume, two held dialogs keep their order, and a second resume shows neither again. They should cover progress requested and dismissed while paused, progress requested twice with the later message winning, and nothing displayed when the activity is finishing or destroyed. One more case should confirm that a resumed activity shows its dialogs within the call, since that is the path most callers use.

@@ -6,7 +6,10 @@
  * translucent status bar and hands it to the title bar helper, so subclasses must call
  * super.onCreate before setContentView. Shared helpers show a reusable loading dialog and common
  * dialogs, open a URL in the host browser activity and start password verification through a
- * reflective call into the host's pay bridge.
+ * reflective call into the host's pay bridge. Dialogs go on screen only while the activity is
+ * resumed; those requested earlier or while another screen is in front are held until onResume,
+ * and dropped if the activity finishes first. Subclasses that override onResume or onPause must
+ * call super.
  */
 package com.tencent.mobileqq.wlx.activity;
 
@@ -41,6 +44,8 @@
 import com.tencent.mobileqq.wlx.view.BaseView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -52,6 +57,18 @@
 	protected Handler mHandler;
 	protected LoadingDialog mLoadingDialog;
 	/**
+	 * True between onResume and onPause, the only span in which dialogs are put on screen.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when showProgress is called outside that span; dismissProgress clears it again.
+	 */
+	private boolean mProgressPending;
+	/**
+	 * Display steps of the common dialogs that wait for the next onResume, oldest first.
+	 */
+	private final List<Runnable> mPendingDialogs = new ArrayList<Runnable>();
+	/**
 	 * Passed to TitleBarHelper in onCreate as the back handler; it goes through onBackPressed so
 	 * that subclass overrides of that method apply.
 	 */
@@ -75,11 +92,13 @@
 	};
 
 	/**
-	 * Does nothing when the dialog was never created or is already hidden, which lets onDestroy
-	 * call it unconditionally.
+	 * Also cancels a loading dialog that is still waiting for onResume. Safe to call when the
+	 * dialog was never created or is already hidden, which lets onDestroy call it
+	 * unconditionally.
 	 */
 	@Override
 	public void dismissProgress() {
+		mProgressPending = false;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -202,8 +221,35 @@
 			mBroadcastReceiver = null;
 		}
 		dismissProgress();
+		mPendingDialogs.clear();
 		DialogUtil2.dismissAll(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows what was requested while the screen was not in front: the loading dialog first, so
+	 * that the common dialogs, which need a tap, end up above it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mProgressPending && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+		mProgressPending = false;
+		// Work on a copy, so that a request made during display cannot disturb the loop.
+		List<Runnable> dialogs = new ArrayList<Runnable>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (Runnable dialog : dialogs) {
+			showWhenResumed(dialog);
+		}
 	}
 
 	@Override
@@ -217,25 +263,28 @@
 	 * screen.
 	 */
 	@Override
-	public void showCommErrDlg(String title, final boolean doFinish) {
-		DialogUtil2.showDialog(
-				this,
-				new CommonDialog.CommonDialogBuilder()
-						.setDisplayType(2)
-						.setFirstContent(title)
-						.setFirstContentTextAlign(17)
-						.setLeftButtonText(getString(R.string.wlx_btn_ok))
-						.setLeftButtonAction("onLeftBtnClick")
-						.setLeftListener(
-								new CommonDialog.DialogClickCallback() {
-									@Override
-									public void onClick() {
-										if (doFinish) {
-											BaseActivity.this.finish();
-										}
-									}
-								}).setTimeout(1000).build());
-
+	public void showCommErrDlg(final String title, final boolean doFinish) {
+		final CommonDialog.DialogClickCallback onOk = new CommonDialog.DialogClickCallback() {
+			@Override
+			public void onClick() {
+				if (doFinish) {
+					BaseActivity.this.finish();
+				}
+			}
+		};
+		// Built only when it is shown, so the timeout is not used up behind another screen.
+		showWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil2.showDialog(BaseActivity.this,
+						new CommonDialog.CommonDialogBuilder()
+								.setDisplayType(2).setFirstContent(title)
+								.setFirstContentTextAlign(17)
+								.setLeftButtonText(getString(R.string.wlx_btn_ok))
+								.setLeftButtonAction("onLeftBtnClick")
+								.setLeftListener(onOk).setTimeout(1000).build());
+			}
+		});
 	}
 
 	/**
@@ -243,14 +292,19 @@
 	 * callback; BlankActivity passes null for a plain notice.
 	 */
 	@Override
-	public void showOneButtonCommonDialog(String message, String text,
-			CommonDialog.DialogClickCallback callIdol) {
-		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-		DialogUtil2.showDialog(this, builder
-				.setDisplayType(2).setFirstContent(message)
-				.setFirstContentTextAlign(17).setLeftButtonText(text)
-				.setLeftButtonAction("onLeftBtnClick").setLeftListener(callIdol)
-				.build());
+	public void showOneButtonCommonDialog(final String message, final String text,
+			final CommonDialog.DialogClickCallback callIdol) {
+		showWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil2.showDialog(BaseActivity.this,
+						new CommonDialog.CommonDialogBuilder()
+								.setDisplayType(2).setFirstContent(message)
+								.setFirstContentTextAlign(17).setLeftButtonText(text)
+								.setLeftButtonAction("onLeftBtnClick")
+								.setLeftListener(callIdol).build());
+			}
+		});
 	}
 
 	/**
@@ -263,25 +317,51 @@
 		}
 
 		mLoadingDialog.setMessage(msg);
-		if (!mLoadingDialog.isShowing()) {
+		if (mLoadingDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		// Outside the resumed span only the wish is kept; onResume shows the latest message.
+		if (mResumed) {
 			mLoadingDialog.show();
+		} else {
+			mProgressPending = true;
 		}
 	}
 
 	/**
 	 * Two-button variant; each callback is wired to its own button action.
 	 */
-	public void showTwoButtonCommonDialog(String title, String buttonLeft,
-			String buttonRight, CommonDialog.DialogClickCallback callIdolLeft,
-			CommonDialog.DialogRightClickCallback callIdolRight) {
-		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-		DialogUtil2.showDialog(this, builder
-				.setDisplayType(2).setFirstContent(title)
-				.setFirstContentTextAlign(17).setLeftButtonText(buttonLeft)
-				.setLeftButtonAction("onLeftBtnClick")
-				.setLeftListener(callIdolLeft).setRightButtonText(buttonRight)
-				.setRightButtonAction("onRightBtnClick")
-				.setRightListener(callIdolRight).build());
+	public void showTwoButtonCommonDialog(final String title, final String buttonLeft,
+			final String buttonRight, final CommonDialog.DialogClickCallback callIdolLeft,
+			final CommonDialog.DialogRightClickCallback callIdolRight) {
+		showWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil2.showDialog(BaseActivity.this,
+						new CommonDialog.CommonDialogBuilder()
+								.setDisplayType(2).setFirstContent(title)
+								.setFirstContentTextAlign(17).setLeftButtonText(buttonLeft)
+								.setLeftButtonAction("onLeftBtnClick")
+								.setLeftListener(callIdolLeft).setRightButtonText(buttonRight)
+								.setRightButtonAction("onRightBtnClick")
+								.setRightListener(callIdolRight).build());
+			}
+		});
+	}
+
+	/**
+	 * Runs the display step at once when the screen is in front, otherwise holds it for onResume.
+	 * A finishing screen opens no more dialogs, so the step is dropped then.
+	 */
+	private void showWhenResumed(Runnable dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			dialog.run();
+		} else {
+			mPendingDialogs.add(dialog);
+		}
 	}
 
 	/**
